The image viewer for disclosure photos always keeps the back button, save button and the "n/total" counter drawn over the top of the screen. There is no way to look at a picture without them, and tapping an image does nothing. A single tap on the picture should hide those controls and another tap should bring them back. While they are hidden, pressing back should first show them again rather than leave the screen. The choice should also survive the activity being recreated, for example on rotation.

Today the viewer sets up three title bar views in initTitleBar (mBack, mSave and mTitle) and a MatrixGallery in initBody. The gallery already has an OnItemClickListener, but its onItemClick body is empty, so tapping an image has no effect. The controls are therefore always on screen over the picture, and a user who wants to look at a photo in full has no way to clear them. The empty click handler is the natural hook: the click is already wired up and only needs a behaviour.

What I want is a single piece of state, whether the controls are showing, held in a boolean field that starts as true. A tap on a gallery item flips it. One private method, setControlsVisible, stores the new value and sets the visibility of mBack, mSave and mTitle together. Having one method avoids the three views drifting out of step, and it is also the one place that restores the state after recreation. MatrixGallery is a gallery widget, so a single tap on an item probably arrives through onItemClick just as on a plain Gallery. I still need to confirm on a device that a tap is not taken over by its own zoom or drag gestures.

I use View.INVISIBLE rather than View.GONE. With GONE the title bar would collapse and the gallery could be laid out again at a different height, so the picture would jump on every tap. INVISIBLE keeps the layout exactly as it is and only stops the views from being drawn. An invisible view also gets no clicks, so the save button cannot be hit by accident while hidden. I hide the three views one by one instead of reaching for their parent, because nothing in this class says which container holds them. Guessing at the parent could hide more than the title bar.

Hiding the back button raises a question about leaving the screen. The hardware back key still works, but a user who just tapped the picture and then presses back may expect to get the controls back, not to close the viewer. So onBackPressed checks the flag. If the controls are hidden, it shows them and consumes the press. Otherwise it calls super.onBackPressed as before, which ends in finish() and so still plays the existing back animation. With the controls visible, back behaves exactly as it does now, so the normal path is unchanged.

The state has to survive recreation, or a rotation would quietly bring the controls back. onSaveInstanceState writes the boolean under a private key, and onCreate reads it from savedInstanceState with true as the default. A fresh launch from the detail screen passes no saved state, so it opens with the controls visible, as it does today. The intent extras Bundle_PICTURE_KEY and BUDLE_PICTURE_INDEX are untouched, so the detail activity keeps putting the URL list and index in as before.

The saved value is applied in onCreate right after initTitleBar and initBody have run, by calling setControlsVisible with the restored flag. initTitleBar always finds the three views before that call, so they are not null there. initBody can bail out early and call finish() when the URL list is null or empty, or when mIndex >= mUrls.size(). Even then the title bar views already exist, so setting their visibility on an activity that is finishing does no harm.

Some cases to think through. The counter text is still updated in onItemSelected while mTitle is invisible, so after swiping from picture 2 to picture 3 of 4 with the controls hidden, a tap shows "3/4", not a stale "2/4". The save flow in the mSave listener and the mHandler result codes are untouched. A save started just before hiding the controls still reports its toast, because toasts are not tied to the title bar. Tapping repeatedly just alternates the state, and nothing depends on how many times it has flipped.

As an example, take a viewer opened with four URLs and index 0, where the title shows "1/4". Today, tapping the image leaves back, save and "1/4" in place, and pressing back closes the viewer with the back_in/back_out animation. With the change, the first tap hides all three views while the image stays where it is. Pressing back then shows them again and the viewer stays open. A second back press closes it with the same animation as before.

A second example is rotating with the controls hidden. Today there is nothing to lose, since the controls can never be hidden. With the change, onSaveInstanceState stores false, the recreated activity reads false in onCreate, and setControlsVisible(false) hides the views again, so the user still sees only the picture. With the controls showing, true is stored and restored, which looks the same as a first launch.

A test should check the following. A fresh launch starts with all three views VISIBLE. One item click makes all three INVISIBLE and a second click makes them VISIBLE again. A back press while hidden leaves the activity running with the views visible, and a back press while visible finishes it. After recreation from a bundle holding false, the views come up INVISIBLE. The header comment at the top of the class also needs a sentence on the tap behaviour, so it keeps describing what the screen does.

@@ -2,7 +2,9 @@
  * Shows a swipeable gallery of disclosure images, with the URLs and start index passed in by the
  * detail screen. The title tracks the selected position as "n/total". The save button copies the
  * selected image on a background thread and sends the numeric result to mHandler, which shows a
- * matching toast.
+ * matching toast. A tap on an image hides or shows the back button, save button and counter so the
+ * picture can be viewed alone; while they are hidden, back shows them again instead of leaving.
+ * That choice is kept when the activity is recreated.
  */
 package com.example.baoliao.activity;
 
@@ -46,6 +48,14 @@
 	private int mIndex;
 	
 	private final int DOWNLOAD_IMAGE = 1;
+
+	/**
+	 * Saved-state key for whether the title bar controls are showing.
+	 */
+	private static final String STATE_CONTROLS_VISIBLE = "DisclosurePhotoActivity.state_controls_visible";
+
+	// Whether the back button, save button and counter are currently shown.
+	private boolean mControlsVisible = true;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,8 +67,14 @@
 				.getSerializableExtra(Bundle_PICTURE_KEY);
 		// 当前展示
 		mIndex = intent.getIntExtra(BUDLE_PICTURE_INDEX, 0);
+		// A recreated screen keeps the controls hidden if the user had hidden them.
+		if (savedInstanceState != null) {
+			mControlsVisible = savedInstanceState.getBoolean(
+					STATE_CONTROLS_VISIBLE, true);
+		}
 		initTitleBar();
 		initBody();
+		setControlsVisible(mControlsVisible);
 	}
 
 	private void initTitleBar() {
@@ -140,10 +156,40 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int i, long l) {
+				// A tap toggles the title bar controls so the picture can be seen alone.
+				setControlsVisible(!mControlsVisible);
 				
 			}
 		});
 		mMatrixGallery.setSelection(mIndex);
+	}
+
+	/**
+	 * Shows or hides the back button, save button and position counter together. INVISIBLE keeps
+	 * the layout unchanged so the picture does not move when the controls are hidden.
+	 */
+	private void setControlsVisible(boolean visible) {
+		mControlsVisible = visible;
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		mBack.setVisibility(visibility);
+		mSave.setVisibility(visibility);
+		mTitle.setVisibility(visibility);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With the controls hidden, the first back press only brings them back.
+		if (!mControlsVisible) {
+			setControlsVisible(true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTROLS_VISIBLE, mControlsVisible);
 	}
 
 	@Override
